Family members can be updated and deleted by their `_id` row key, but they can only be looked up by `FamilyID`. Screens that hold an `_id` cannot re-read that member without loading the whole list. Please allow a single member to be fetched by `_id` too.

Today `findById` passes the fixed column "FamilyID" to `database.selectOrderedById`. It maps the first row, or returns null when `moveToNext` leaves the cursor after the last row. `deleteById` and `update` both pick their row by `_id`, which `update` takes from `getId`. A caller that has a `Family` in hand, or only its `_id`, can change or remove that row. It has no matching way to read the row back. The only workaround is `findAll` followed by a scan in memory.

I want the lookup logic to exist in one place, so I will not copy the cursor handling. I move the body of `findById` into a private `findFirstBy(column, value)`. It keeps the same `selectOrderedById` call, the `moveToNext`/`isAfterLast` null check and the close. `findById` becomes a one-line call with "FamilyID", so its behaviour is exactly what it is now. The new public `findByRowId` calls the same helper with "_id". I keep it off the `FamilyDao` interface, as `deleteById` is, so no other implementation has to change. Callers that need it hold the concrete type, and the family screen probably already keeps a `FamilyDaoImpl` field for `deleteById`. Widening `findById` to take a column name would leak column strings to callers, and it would change a signature the interface declares.

Edge cases stay the same as before. An empty result still gives null, and the cursor is still closed on both paths. `_id` is the primary key, so at most one row should match. If more rows matched, the first one the helper returns would be mapped, as `findById` does today. The comment in `findById` names the methods that use `_id`, so I add `findByRowId` to it. A test should save one family and read it back with both methods. The two results should be equal, and an unknown id should give null from both.

Take a row with `_id` 3 and `FamilyID` 17, and assume no row has `FamilyID` 3. Today `findById(3)` returns null, and there is no direct way to get that row from the value 3. With the helper in place, `findByRowId(3)` returns the family whose `getFamilyId()` is 17. `findById(17)` still returns that same family, and `findById(3)` still returns null.

@@ -65,9 +65,16 @@
      */
     @Override
     public final Family findById(int id) {
-        // Matches on the FamilyID column, not the _id primary key that deleteById and update use.
-        // Null when no row matches.
-        Cursor cursor = database.selectOrderedById(tableName, "FamilyID", id);
+        // Matches on the FamilyID column, not the _id primary key that deleteById, update and
+        // findByRowId use. Null when no row matches.
+        return findFirstBy("FamilyID", id);
+    }
+
+    /**
+     * Maps the first row whose column equals value, or null when no row matches.
+     */
+    private Family findFirstBy(String column, int value) {
+        Cursor cursor = database.selectOrderedById(tableName, column, value);
         // On an empty cursor moveToNext moves past the end, so isAfterLast is true and the result
         // is null; otherwise the first row is mapped.
         cursor.moveToNext();
@@ -124,6 +131,14 @@
     }
 
     /**
+     * Looks up a member by the _id primary key, the key deleteById and update use. Not declared
+     * in FamilyDao, so callers need the FamilyDaoImpl type. Null when no row matches.
+     */
+    public final Family findByRowId(int id) {
+        return findFirstBy("_id", id);
+    }
+
+    /**
      * Not declared in FamilyDao, so callers need the FamilyDaoImpl type. It matches _id, unlike
      * findById, which matches FamilyID.
      */
